When a wait in the user-centre tests runs out, the failure only says "timed out". For the web-bridge calls that most tests rely on, that hides which bridge method got no reply and what the page last ran. A reply that cannot be parsed also fails with a bare string-index error. Failures should name the bridge method and show the script the page evaluated.

The await helper idles the main looper for up to 300 rounds of 20 ms and then checks the condition with assertTrue("timed out", ...). callPage uses it to wait for a script that starts with the unique callback name and "(". When the bridge never answers, the failure text is the same "timed out" that any other wait in the class would give. It does not say whether the call was ucBridge or commonCall, and it does not say whether the page ran some other script, such as an error callback or an answer under a different name. The shadow already knows the last evaluated script, but the message never reads it.

I want the message to be built only when the wait fails, because the useful detail, the last evaluated script, belongs to the moment of the timeout. So I am adding a second await that takes a supplier for the detail. The existing one-argument await stays as it is and passes no detail, so every other wait keeps the plain "timed out" message. I could give every call site a fixed label instead, but a fixed string cannot show what the web view held when the wait gave up, and changing the two dozen other waits is not needed for this. The supplier type is written fully qualified, as the file already does with ActivityController, so no import is needed.

In callPage the detail names "profile." plus the method and the callback name, and shows shadow.getLastEvaluatedJavascript(). The second weak spot is the parse after the wait. The answer is known to start with the callback name and "(", but js.lastIndexOf(')') may still be -1 if the closing parenthesis is missing. substring would then throw StringIndexOutOfBoundsException without showing the script. I check that the index of ')' is greater than callbackName.length(), which is where "(" sits. If it is not, the assertion reports the method and the whole script. When the check passes, the substring bounds are exactly what they are now.

Take a ucBridge call for send_code that the page never answers. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the page to answer profile.ucBridge through _uccb…, last evaluated script: …", followed by whatever script the page ran last, or null if it ran none. For an answer like "_uccb12(\"x\")", the ')' comes after the "(", the check passes, and the result is still x. A truncated "_uccb12(\"x\"" gives -1 for the ')' index, and instead of an index exception the test now fails with "malformed answer to profile.ucBridge: _uccb12(\"x\"".

Successful runs behave as before. The condition is evaluated once after the loop, as before, and the message is only built when it is false. No check is dropped or loosened. The await javadoc needs one sentence on the detail that may follow "timed out".

@@ -148,11 +148,23 @@
      * out".
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but on a timeout the message "timed out" is followed by what detail tells
+     * at that moment, so the failure shows what the wait saw. detail is only asked when the wait
+     * fails.
+     */
+    private static void await(java.util.function.Supplier<String> detail, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        String message = finished || detail == null ? "timed out" : "timed out " + detail.get();
+        assertTrue(message, finished);
     }
 
     /** What the H5 page does: _dsbridge.call("profile.method", {data, _dscbstub}). */
@@ -169,7 +181,10 @@
         // name that the bridge answers through.
         call.invoke(bridge, "profile." + method, args.toString());
         AtomicReference<String> answer = new AtomicReference<>();
-        await(() -> {
+        // A timeout names the bridge method and shows the last script the page evaluated, which
+        // may be an error or an answer under another name.
+        await(() -> "waiting for the page to answer profile." + method + " through " + callbackName
+                + ", last evaluated script: " + shadow.getLastEvaluatedJavascript(), () -> {
             String js = shadow.getLastEvaluatedJavascript();
             // Only a script starting with the callback name and "(" counts as the answer. Any
             // other evaluated script is skipped and the wait goes on.
@@ -181,8 +196,11 @@
         String js = answer.get();
         // The answer has the form callbackName(arg). The text between the "(" after the name and
         // the last ")" is wrapped in brackets and parsed as a JSON array. Its first element is the
-        // reply: for _uccb12("x") the array is ["x"] and the result is x.
-        return new JSONArray("[" + js.substring(callbackName.length() + 1, js.lastIndexOf(')')) + "]").getString(0);
+        // reply: for _uccb12("x") the array is ["x"] and the result is x. An answer without a ")"
+        // after the "(" fails with the whole script instead of an index error.
+        int close = js.lastIndexOf(')');
+        assertTrue("malformed answer to profile." + method + ": " + js, close > callbackName.length());
+        return new JSONArray("[" + js.substring(callbackName.length() + 1, close) + "]").getString(0);
     }
 
     /**
